The blood-oxygen card on the home screen shows only the day's average, so a night that dips to 85 can look the same as a steady one. Show the day's lowest and highest readings next to the average, as in "97 (91-99)". Periods without readings must not count. Keep the plain average when there is no spread, and keep "--" when there is no average.

The result text is built from one number. The code takes element 2 of the one-day blood-oxygen array, writes "--" if it is 0, and otherwise writes the number alone. An average hides exactly what a person looks for in blood oxygen, which is how far it dropped. The spread is already within reach: the groups loaded for the chart carry a minimum and a maximum per slot, and maxMinlist is in scope where the text is set.

I want the range appended to the average in the same text view, in the branch that already knows the average is not 0. The one-day array might hold extremes in its other elements, but nothing here says what those elements mean, so I would rather not guess. Reading "min" and "max" from the same groups the chart is fed from also keeps the figures in step with what is drawn. Plain digits in brackets need no new translated string, whereas words for lowest and highest would.

Empty slots are the main trap. A slot without readings most likely carries 0 for both values, so a naive minimum would report 0 on almost any day with a gap. I skip a minimum of 0; a maximum of 0 can never win, because the highest value starts at 0. The lowest value starts at the largest int, so if no slot has a usable minimum it stays above the highest and the range comes out empty. The same comparison covers a day where every reading is equal, where repeating the number would only be noise. Values are cut to whole numbers, so a minimum of 95.7 counts as 95.

Take three slots with min and max of 91 and 98, 95 and 99, and 0 and 0, with an average of 97. Today the card reads "97"; with the range it reads "97 (91-99)", and the empty slot has no effect. If every filled slot is 97 and 97, the card reads "97" both before and after. With an average of 0 the text is still "--", whatever the groups contain, because the range is only asked for in the other branch.

The comment beside the average says that 97 shows as "97", which stops being true, so it has to describe the range as well. A test should pin down the mixed case with an empty slot, the all-equal case, the case with only zeros, and the cut of fractional values. The longer text still has to be checked in the layout on a narrow screen, since the view probably was sized for two or three digits. Home screen callers pass the same arguments to updateView as before and need no change.

@@ -303,13 +303,14 @@
                         mAverSpo2hTv.setText("");
                     } else {
                         int[] spo2hTime = spo2hOriginUtil.getOnedayDataArr(AnalysisHistoryActivity.TYPE_SPO2H);
-                        // Element 2 of the one-day blood-oxygen array is the number shown; 0 shows
-                        // "--", and any other value, such as 97, shows as "97".
+                        // Element 2 of the one-day blood-oxygen array is the average shown; 0 shows
+                        // "--", and any other value is followed by the day's range when there is
+                        // one, such as "97 (91-99)".
                         int averTime = spo2hTime[2];
                         if (averTime == 0) {
                             mAverSpo2hTv.setText("--");
                         } else {
-                            mAverSpo2hTv.setText(averTime + "");
+                            mAverSpo2hTv.setText(averTime + getSpo2hRangeText(maxMinlist));
                         }
 
                     }
@@ -323,6 +324,30 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the lowest and highest reading of the groups as " (91-99)", ready to follow the
+     * average. The result is empty when no group has readings or when all readings are equal.
+     */
+    private String getSpo2hRangeText(List<Map<String, Float>> listSpo2he) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = 0;
+        for (Map<String, Float> map : listSpo2he) {
+            // Truncated like the chart values.
+            int min = map.get("min").intValue();
+            int max = map.get("max").intValue();
+            // A minimum of 0 marks a slot without readings, not a real low.
+            if (min > 0) {
+                lowest = Math.min(lowest, min);
+            }
+            highest = Math.max(highest, max);
+        }
+        // Without any reading, lowest is still Integer.MAX_VALUE and ends up here too.
+        if (lowest >= highest) {
+            return "";
+        }
+        return " (" + lowest + "-" + highest + ")";
     }
 
     /**
